The invite-from-address-book screen shows one row per phone number, so someone with three numbers fills three rows under the same name, and a number stored twice for one contact appears twice. This makes the list long and hard to scan. Show each contact once, with all their numbers on the row and exact repeats dropped. Tapping a contact with one number should go straight to the invitation as it does today; with several, the user should be asked which number to use. Searching by any of the numbers must still find the contact, and different people sharing a name must stay separate.

The screen is built on phone rows, not on people. The query asks Phone.CONTENT_URI for a display name and a number, and the loop makes a fresh map for every row the cursor returns and adds it to contacts. Nothing ties two rows of the same person together, so the repetition on screen follows directly from how the data is loaded. The comment on contacts says as much: a contact with several numbers gives one entry per number.

A small example makes it concrete. Suppose contact 7 is "Plumber" with 555-0100 and 555-0199, and contact 9 is another "Plumber" with 555-0123. Today the loop produces three maps, all with the name "Plumber", each with one number. If contact 7 has 555-0100 stored twice, for instance from two synced accounts, there are four maps and two of them are identical.

The grouping key has to be the contact id. Grouping on the name is tempting, because the query already returns it and sorts by it, but it would merge contacts 7 and 9 into one entry and offer one person's number under the other's. Phone.CONTACT_ID is a column of the same table, so asking for it costs no second query. It goes first in the projection, which moves the name to index 1 and the number to index 2, and the reads have to move with it.

Comparing each row with the previous one would not be enough either. The sort is on Phone.DISPLAY_NAME alone, so rows of two people with the same name may interleave in any order. A map from contact id to entry, local to the loading code, handles that: the first row of a contact creates the entry and appends it to contacts, and later rows find it again. The display order stays the order in which each contact first comes back from the query, so the list is still sorted by name.

Each entry then needs two views of its numbers: a text for the row, and the separate values for searching and inviting. I keep "name" and "phone" as the texts, since the row layout is probably bound to those two keys, and add "numbers" as an ArrayList of String. That means the maps become HashMap<String, Object>, a type the file already uses for the server reply. Keeping only the joined text and splitting it on a tap would avoid the wider type, but a comma is a legitimate pause character in a stored number, so splitting could cut a number in half. The list avoids that question.

With the example rows, the new loop gives two entries. The first has the name "Plumber", the numbers 555-0100 and 555-0199, and the text "555-0100, 555-0199". The second has the single number 555-0123. A repeated 555-0100 under contact 7 is dropped by the contains check before it reaches the list.

I only drop exact repeats. Treating "555 0100" and "555-0100" as the same number would shorten some choices, but the discarded spelling would then no longer be searchable, although typing it finds a row today. Avoiding that would mean normalising the search as well, and that is a separate decision about how search should behave. Two spellings therefore remain two choices for the same contact, which is harmless.

Search is where grouping could quietly break something. The present condition checks the name and the one number of the row. If I left it pointed at the joined text, typing a comma and a space would match every contact with at least two numbers, purely because of the separator I introduce. So the check goes over the individual numbers and accepts the contact as soon as one contains the key. It stays a plain case-sensitive substring test, and an empty key still matches every name, so clearing the box restores everything.

Typing "0199" today leaves one row, the one with 555-0199. After the change it leaves the entry for contact 7 with both numbers displayed. I considered narrowing the later choice to the numbers that matched, but then the set of choices would depend on what happens to be in the search box, and a user who finds somebody by an old number could not pick the new one. Offering all of the contact's numbers is easier to predict.

The tap handler currently passes the row's "phone" value straight to invite. With a joined text that would address the composer to "555-0100, 555-0199", so it must not survive in that form. The handler hands the whole entry to a small step in between. With one number, that step calls invite immediately, so the common case costs no extra tap. With more than one, it shows a platform AlertDialog titled with the contact's name, listing the numbers, and calls invite with the one picked.

Inviting all the numbers of a contact at once would skip the question, but it would send the same person several messages, possibly to a landline, so asking is better. The dialog also gets a cancel button using the platform's own cancel text, which needs no new string resource. Cancelling does nothing: the request for the invitation text only starts inside invite, so no server call is made until a number is settled. invite itself keeps its signature and what it does; only its comment needs to speak of the chosen number.

The list that the adapter holds must still be cleared and refilled in place, as its comment demands, and the filter continues to do that. Its element type changes together with contacts. Both fields are private, so nothing outside is affected, and AddMemberActivity opens the screen through showActivity, which takes no contact data. The header comment and the comment on contacts both describe one entry per phone row and have to be rewritten, or they would mislead the next reader.

One case I leave alone is a phone row with no number. The loading code passes the value through StringUtils.chagneToString, which probably turns null into an empty string, and such a row is listed today. It stays listed, and if it is the contact's only number a tap behaves as now. Whether the row layout has room for several numbers on one line still has to be checked on a device; a long text may be cut off, but the dialog lists every number in its own line.

A test should feed a cursor with interleaved rows for two contacts of the same name and pin down two entries in order of first appearance, with a repeated number kept once. It should check that "0199" finds the contact whose second number is 555-0199, that ", " finds nobody in the example, and that an empty key brings both back. On the tap side, the single-number contact should start the invitation directly, while the other should show two choices and invite only the one selected, with cancel starting nothing.

@@ -1,18 +1,22 @@
 /*
- * Lists the phone's contact numbers, filters them as the user types in the search box, and on a
- * tap fetches an invitation text from the server and opens the SMS composer addressed to the
- * tapped number. init reads every phone row once into contacts, while list is the filtered subset
+ * Lists the phone's contacts, one row each, filters them as the user types in the search box, and
+ * on a tap fetches an invitation text from the server and opens the SMS composer. For a contact
+ * with several numbers the user first picks the one to write to. init reads every phone row once
+ * and groups the rows by contact into contacts, while list is the filtered subset
  * that the adapter shows. list is rebuilt from contacts on each text change. The tap handler
  * indexes list, so positions match the rows on screen.
  */
 package com.zenvavan.px;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -35,16 +39,16 @@
 
 	AddByBookActivity me = this;
 	/**
-	 * Full copy of every phone row, loaded once in init, with "name" and "phone" keys in each map.
-	 * A contact with several numbers gives one entry per number, because the query walks phone
-	 * rows rather than contacts.
+	 * Every contact that has a phone row, loaded once in init, with one entry per contact. "name"
+	 * and "phone" are the texts of the row. "numbers" is an ArrayList of the contact's numbers
+	 * without exact repeats, and "phone" is those numbers joined for display only.
 	 */
-	private ArrayList<HashMap<String, String>> contacts = new ArrayList<HashMap<String, String>>();
+	private ArrayList<HashMap<String, Object>> contacts = new ArrayList<HashMap<String, Object>>();
 	/**
 	 * Subset currently shown. The adapter holds this exact instance, so filtering must clear and
 	 * refill it in place rather than assign a new list.
 	 */
-	private ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+	private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	private SimpleAdapter adapter;
 
 	@Override
@@ -71,13 +75,28 @@
 		// Rows come back sorted by display name. A null cursor skips loading and leaves both lists
 		// empty.
 		Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
-				new String[] { Phone.DISPLAY_NAME, Phone.NUMBER }, null, null, Phone.DISPLAY_NAME);
+				new String[] { Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER }, null, null,
+				Phone.DISPLAY_NAME);
 		if (cursor != null) {
+			// Group by contact id, not by name: different people may share a name, and their rows
+			// may then come back interleaved.
+			HashMap<Long, HashMap<String, Object>> byId =
+					new HashMap<Long, HashMap<String, Object>>();
 			while (cursor.moveToNext()) {
-				HashMap<String, String> contact = new HashMap<String, String>();
-				contact.put("name", StringUtils.chagneToString(cursor.getString(0)));
-				contact.put("phone", StringUtils.chagneToString(cursor.getString(1)));
-				contacts.add(contact);
+				long contactId = cursor.getLong(0);
+				HashMap<String, Object> contact = byId.get(contactId);
+				if (contact == null) {
+					contact = new HashMap<String, Object>();
+					contact.put("name", StringUtils.chagneToString(cursor.getString(1)));
+					contact.put("numbers", new ArrayList<String>());
+					byId.put(contactId, contact);
+					contacts.add(contact);
+				}
+				ArrayList<String> numbers = numbersOf(contact);
+				String number = StringUtils.chagneToString(cursor.getString(2));
+				if (!numbers.contains(number))
+					numbers.add(number);
+				contact.put("phone", TextUtils.join(", ", numbers));
 			}
 			cursor.close();
 		}
@@ -89,7 +108,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				invite(list.get(position).get("phone"));
+				chooseNumber(list.get(position));
 			}
 		});
 		((EditText) findViewById(R.id.search_text)).addTextChangedListener(new TextWatcher() {
@@ -99,8 +118,8 @@
 				// every contact and restores the full list.
 				String key = s.toString();
 				list.clear();
-				for (HashMap<String, String> contact : contacts) {
-					if (contact.get("name").contains(key) || contact.get("phone").contains(key))
+				for (HashMap<String, Object> contact : contacts) {
+					if (matches(contact, key))
 						list.add(contact);
 				}
 				adapter.notifyDataSetChanged();
@@ -116,9 +135,47 @@
 		});
 	}
 
+	@SuppressWarnings("unchecked")
+	private static ArrayList<String> numbersOf(HashMap<String, Object> contact) {
+		return (ArrayList<String>) contact.get("numbers");
+	}
+
+	/**
+	 * Looks at each number by itself, so the separators in the "phone" text never match.
+	 */
+	private static boolean matches(HashMap<String, Object> contact, String key) {
+		if (((String) contact.get("name")).contains(key))
+			return true;
+		for (String number : numbersOf(contact)) {
+			if (number.contains(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Invites the contact's only number at once, or asks which one to use if there are several.
+	 */
+	private void chooseNumber(HashMap<String, Object> contact) {
+		final ArrayList<String> numbers = numbersOf(contact);
+		if (numbers.size() == 1) {
+			invite(numbers.get(0));
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				invite(numbers.get(which));
+			}
+		};
+		new AlertDialog.Builder(me).setTitle((String) contact.get("name"))
+				.setItems(numbers.toArray(new String[numbers.size()]), listener)
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 	private void invite(final String phone) {
 		// Two steps: start posts type 1 and groupId 0 to the endpoint, then handle takes
-		// data.content from the reply and passes it, with the tapped number, to the SMS composer.
+		// data.content from the reply and passes it, with the chosen number, to the SMS composer.
 		new AsyncFormAction(me) {
 			@Override
 			public boolean start() {
